The country registry can only resolve a market from its exact stored code. Anything that starts from the device locale or a loosely written region gets nothing back. A lower-case "mx", a padded " MX ", or the plain region "US" that a locale reports for the United States all come back as no country, because that market is stored under "US-ES". The app should be able to resolve a market from a locale or a bare region string, ignoring case and surrounding spaces. Exact-code lookups and the code set must behave exactly as they do now.

Today the registry builds two lookups in its static block. COUNTRIES_BY_CODE is a LinkedHashMap filled from COUNTRIES by each Country's code, and COUNTRY_NAMES is a set of the same codes. findByCode returns null for a null argument and otherwise returns whatever COUNTRIES_BY_CODE.get gives. Since the map is keyed by the literal strings in the table, only an exact, upper-case, unpadded code matches. findByCode("MX") gives México, while findByCode("mx") and findByCode(" MX ") both give null.

The gap shows most clearly with the United States entry. Every other market uses its bare two-letter region as its code: "MX", "ES", "AR" and so on. The US market is stored as "US-ES". A device locale of es-US or en-US reports its region as "US", so no form of that region can reach the entry. A caller trying to preselect the user's market from the locale would therefore have to hard-code that one exception itself. That knowledge belongs in the registry that owns the table.

I don't want to loosen findByCode itself. It is used where a station's stored countryCode is resolved, and StationRepository filters stations with an exact membership test against COUNTRY_NAMES. If findByCode began accepting "mx" while COUNTRY_NAMES still rejected it, the two would disagree about which stations belong to a market. So findByCode and COUNTRY_NAMES stay exactly as they are. The tolerant behaviour goes into two new entry points. One takes a region string and one takes a java.util.Locale, which needs a new import.

For the alias I see two options. I could special-case "US" inside the lookup method, or I could keep a small private map from bare region to market code and build it next to the other lookups in the static block. The map keeps the exception as data, close to the table it depends on, and leaves room for another market whose code is not its bare region. I also check at class load that every alias target is a key of the code map, and throw IllegalStateException if one is not. Without that check, renaming "US-ES" in the table would make the alias resolve to null with no sign of the mistake. The check runs after byCode is filled, so it sees the complete table. The header comment currently says the class builds two lookups, which will no longer be true, so I rewrite it to mention the alias table and the region and locale entry points.

The region lookup returns null for null. Otherwise it trims and upper-cases with Locale.ROOT. The root locale matters because "NI" contains an I: in a Turkish default locale "ni".toUpperCase() would give a dotted capital I and miss Nicaragua. An empty result after trimming returns null straight away. Otherwise the normalized string is looked up in the alias map, and the alias target or the normalized string itself goes to findByCode. Passing the full code "us-es" still works, because it upper-cases to "US-ES" and is not an alias key.

The locale lookup returns null for a null locale and otherwise passes locale.getCountry() to the region lookup. Only the region counts, not the language. That fits, since every market in the table is Spanish-language and an English-speaking device in Mexico should still land on México. A locale without a region gives an empty country string, and the empty check turns that into null. A UN M.49 region such as the 419 of es-419 is not a key anywhere, so it also yields null. Choosing a fallback market stays the caller's decision rather than mine.

Some examples, first under the present lines. findByCode("us") gives null, findByCode("US") gives null and findByCode(" pe ") gives null. Under the new lines, the region lookup with "us" upper-cases to "US", finds the alias "US-ES" and returns the EE. UU. en español entry. " pe " becomes "PE" and returns Perú. A locale of es-ES returns España, en-MX returns México, and es-419 returns null. findByCode("us") still returns null, and "MX" is still the only form the COUNTRY_NAMES set contains for Mexico.

Nothing else in the file has to change. COUNTRIES keeps its order and contents, the capacity computation and both existing lookups are untouched, and the alias map is private, so no caller can depend on it. Countries.ALL, HomeViewModel and the screens that call findByCode compile and behave exactly as before.

A test should pin down several things. Exact codes still resolve through findByCode, and lower-case input still fails there. The region lookup accepts lower-case, padded and full "us-es" input. "US" maps to the US-ES entry. Null, blank and numeric regions give null. The locale lookup handles es-US, en-MX, a region-less locale and es-419. The test should also run with a Turkish default locale to show that "ni" still resolves to Nicaragua.

@@ -1,7 +1,9 @@
 /*
- * Fixed table of Spanish-speaking markets, each a code, Spanish display name and flag, plus two
- * lookups built from it once at class load: a code-to-country map that keeps list order, and a set
- * of the codes. findByCode answers from the map.
+ * Fixed table of Spanish-speaking markets, each a code, Spanish display name and flag, plus lookups
+ * built from it once at class load: a code-to-country map that keeps list order, a set of the codes
+ * and a small table of region aliases. findByCode answers from the map with the exact code;
+ * findByRegion and findByLocale also accept a bare or lower-case region such as a device locale
+ * reports.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class CountryRegistry {
@@ -43,6 +46,11 @@
     * Holds each country's code, not its display name, collected in the static block below.
     */
    public static final Set COUNTRY_NAMES;
+   /**
+    * Maps a bare region code to the market code stored for it, for regions whose market code is
+    * not the bare region code itself.
+    */
+   private static final LinkedHashMap REGION_ALIASES;
 
    static {
       // Countries keyed by their code, in list order.
@@ -69,10 +77,45 @@
       }
 
       COUNTRY_NAMES = k4.l_2.w0(codes);
+      // The United States market is stored as US-ES, so a locale reporting region US resolves to it.
+      LinkedHashMap aliases = new LinkedHashMap();
+      aliases.put("US", "US-ES");
+      Iterator aliasIterator = aliases.values().iterator();
+
+      while (aliasIterator.hasNext()) {
+         Object target = aliasIterator.next();
+         if (!byCode.containsKey(target)) {
+            throw new IllegalStateException("Region alias points to unknown country code " + target);
+         }
+      }
+
+      REGION_ALIASES = aliases;
    }
 
    public static Country findByCode(String code) {
       // A null code returns null without a map lookup; an unknown code also yields null, from get.
       return code != null ? (Country) COUNTRIES_BY_CODE.get(code) : null;
    }
+
+   public static Country findByRegion(String region) {
+      // Surrounding spaces and letter case are ignored; a bare region listed in REGION_ALIASES
+      // resolves to its market code, and a full market code such as US-ES is still accepted.
+      if (region == null) {
+         return null;
+      }
+
+      String normalized = region.trim().toUpperCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      Object alias = REGION_ALIASES.get(normalized);
+      return findByCode(alias != null ? (String) alias : normalized);
+   }
+
+   public static Country findByLocale(Locale locale) {
+      // Only the locale's region counts, so es-MX and en-MX both give México; a locale without a
+      // region, or with a numeric one such as 419, gives null.
+      return locale != null ? findByRegion(locale.getCountry()) : null;
+   }
 }
